The date range pager repeats its whole setup, including the back and forward button behaviour, in both the constructor taking a context and attributes and the one that also takes a default style. A paging fix made in one can easily miss the other, so views would behave differently depending on how they are created. Keep that setup once for these two, with no visible change and every constructor still available.

The constructor taking `context` and `attrs` calls `super(context, attrs)` and then does everything itself: it inflates the layout, finds and wires `leftButton` and `rightButton`, finds `titleTextView`, and finally sets `startDate` to `initialStartDate`. The constructor right after it, with the extra `defStyleAttr`, opens with the same inflate call, and the comment on the fields says they are assigned in each constructor. So the paging rules, including the clamp to `maxEndDate`, have to be kept in step by hand. Nothing is broken today; the risk is the next change to those listeners.

The cause is that the two constructors differ only in what they hand to the superclass. I let the two-argument one delegate with `this(context, attrs, 0)`. A default style of 0 means "no default style", and it is what the framework's own two-argument `View` constructor falls back to. `ConstraintLayout` should treat it the same way, which is worth checking against the library version in use. I also have to compare the rest of the three-argument body with the one that goes, since the delegation is only neutral if they match.

Moving the setup into a shared method is the obvious alternative, but the three views are `val` fields, and Kotlin does not let an ordinary method assign those. They would have to become `lateinit var`, which gives up a guarantee for no gain. Delegation keeps them read-only and still assigned once. I leave the context-only constructor alone: it has no attribute set to pass on, and `attrs` is declared non-null, so folding it in would mean loosening a public signature. That is a separate decision.

Take a view inflated from a layout with `endDate` at 10 May 23:59, a seven-day `period` and `maxEndDate` at 14 May 12:00. Pressing right under the present lines computes 17 May 23:59, sees that it is after the maximum, and sets `endDate` to 14 May 12:00. Under the new lines the constructor has no listener of its own; it passes 0 along, and the listener set by the three-argument constructor should give the same 14 May 12:00. A direct call such as `ComponentDateRangePagerView(context, attrs, 5)` never goes through the changed constructor, so its style argument still arrives as 5.

The program looks the pager up by id in a tracking view, so the two-argument constructor is probably the one that matters most, and its signature has to stay for layout inflation. The field comment needs rewording, because one constructor now assigns the fields only through another; the ordering it explains still holds. A test should inflate the pager from a layout, check that the title is filled in, then page back once and forward past `maxEndDate`, and repeat this through the three-argument constructor with 0, expecting identical dates.

@@ -60,8 +60,8 @@
     var blockNotifyObservable = false
 
     /**
-     * These fields are assigned in each constructor before startDate is set, because updateTitle
-     * reads titleTextView.
+     * Every constructor assigns these fields, either itself or through the constructor it
+     * delegates to, before startDate is set, because updateTitle reads titleTextView.
      */
     private val leftButton: ImageView
     private val rightButton: ImageView
@@ -101,7 +101,10 @@
         startDate = initialStartDate
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    /** Used by layout inflation. A defStyleAttr of 0 means that there is no default style. */
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         context.inflate(R.layout.component_date_range_pager, this, true)
 
         leftButton = findViewById(R.id.component_date_range_pager_left_button)
@@ -128,33 +131,6 @@
         startDate = initialStartDate
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        context.inflate(R.layout.component_date_range_pager, this, true)
-
-        leftButton = findViewById(R.id.component_date_range_pager_left_button)
-        leftButton.setOnClickListener {
-            // Previous date range pressed: just keep the same period and move back in time
-            startDate = startDate.minus(period)
-        }
-
-        rightButton = findViewById(R.id.component_date_range_pager_right_button)
-        rightButton.setOnClickListener {
-            if (endDate.isBefore(maxEndDate)) {
-                // Next date range pressed: just keep the same period and move forward in time
-                val nextEndDate = endDate.plus(period)
-                if (nextEndDate.isAfter(maxEndDate)) {
-                    endDate = maxEndDate
-                } else {
-                    endDate = nextEndDate
-                }
-            }
-        }
-
-        titleTextView = findViewById(R.id.component_date_range_pager_title)
-
-        startDate = initialStartDate
-    }
-
     /**
      * The flag stops the endDate setter from calling updateStartDate, which would call this method
      * again and recurse without end.
